When a refund list is requested again with a different search keyword, status or order before the previous request has finished, the slower answer wins. A late response to the old query replaces or mixes into the results of the new one, so the screen can show refunds that do not match what the user just searched for.

Results should always belong to the query that was started most recently, both for the paged list and for the lists published through `refundListBeanM`. Several pages or repeated fetches of the same query must keep working as they do now.

All three fetch paths in this view model have the same shape: they start a coroutine, wait for `repository.getRefundList`, and deliver whatever comes back. `getDataList` passes `order_list` to `doSuccess`, while `getRefundListByOrder` and `getDkRefundList` assign the converted bean to `refundListBeanM`. None of them checks whether the answer still matters when it arrives, so the order of delivery is the order in which responses return, not the order in which the user asked.

The clearest case is the keyword search. `DdglDKRefundActivity` calls `getDkRefundList()` and also `getDkRefundList(str)` on the same view model. Suppose the unfiltered request is slow and the user searches for "A12" meanwhile. Today the "A12" bean is published first, and then the unfiltered bean overwrites it in `refundListBeanM`. The search box says one thing and the list shows another, with nothing left in flight to correct it.

The paged path has the same race through `listState`, `searchStr` and `refundStatus`. If a normal fetch is pending when the caller switches to `LIST_STATE_SEARCH` and starts another, both answers reach `doSuccess` in arrival order. It is also awkward that the mutable fields are read inside the block, because the request then depends on when the coroutine body runs. I want each fetch to take its conditions once, at the moment it is called, and use that copy both for the request and for the later check.

So I describe a fetch by a small private value, `RefundQuery`, holding the status, keyword and order id. Each delivery target remembers the latest query started for it. When a response arrives, it is delivered only if its own query equals the remembered one. The paged list has `latestPagedQuery`. The two one-shot loaders share `latestBeanQuery`, because they write to the same LiveData and can overwrite each other just as easily as one of them can overwrite itself.

A running request number would be simpler, but it is wrong for the paged path. Two pages of one query can be in flight together, and a counter would discard the earlier page although it belongs in the list. Comparing queries by value leaves `page` out of the decision, so both pages get through. Cancelling the previous coroutine has the same flaw, and it would also depend on what `launch` and `launchWithLoadState` return, which this class never uses today.

The keyword needs care in the normal state. `searchStr` is ignored there, so it must not take part in the comparison either; otherwise a leftover search text that changes between two normal fetches would make them look like different queries. I therefore store a null keyword unless the state is `LIST_STATE_SEARCH`. An empty `searchStr` in the search state stays an empty string and is still sent, which keeps it distinct from the normal state.

An unknown `listState` makes no request today and never calls `doSuccess`. That has to stay, and such a call must not count as the latest query, since it would then suppress a pending answer without bringing one of its own. I therefore set `latestPagedQuery` only inside the branch for the two known states. The `getRefundList` calls also keep exactly the named arguments they pass now, because the defaults of the omitted ones belong to `DdglApi` and passing an explicit null might not mean the same thing.

For the one-shot loaders, the check has to come before `dataConvertWithLoadState`, not just before the assignment to `refundListBeanM`. That call receives `loadState` and probably updates it, so converting an outdated answer could mark the screen as loaded or failed while the newer request is still running. A null response already skips the conversion, and an outdated response now takes the same route. On the paged path, `dataConvert` is likewise skipped for an outdated answer.

With the "A12" example, the first call remembers a query whose fields are all null, and the second replaces it with one whose keyword is "A12". When the unfiltered response arrives last, the two differ, so `refundListBeanM` keeps the "A12" bean. On the paged path, if page 1 and page 2 are requested with status 3 in the normal state, both queries are equal and both answers still reach `doSuccess`, each with its own `option`.

Some limits remain. If a user goes from one query to another and back, an answer from the first round is still accepted, since it matches the current conditions; repeated fetches of one query behave that way already. A request that fails with an exception never reaches my check, so how `launch` and `launchWithLoadState` report a late failure of an old query still has to be looked at separately. The public functions and fields keep their names and signatures, so callers need no change.

Tests should use a fake `DdglApi` whose responses can be released in any order. They should pin down that a late unfiltered answer does not replace a keyword answer, that an order fetch and a keyword fetch supersede each other, and that two pages of one query are both delivered. They should also check that changing `searchStr` in the normal state drops nothing, and that an unknown `listState` neither sends a request nor blocks a pending answer.

@@ -3,7 +3,9 @@
  * picks a plain or keyword query from listState and hands order_list to the base refresh view
  * model's doSuccess. The two one-shot loaders publish the whole DdglRefundListBean to
  * refundListBeanM under load-state tracking instead. listState and searchStr are plain mutable
- * fields, so callers set them before starting the fetch that should use them.
+ * fields, so callers set them before starting the fetch that should use them. Each fetch fixes its
+ * query when it starts, and its answer is dropped if a fetch for a different query on the same path
+ * has started since. The two one-shot loaders count as one path, as they share refundListBeanM.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * 一次请求的查询条件，发起时确定，之后不再变化（不含页码，同一查询的各页视为相同）
+     */
+    private data class RefundQuery(
+        val status: Int? = null,
+        val keyword: String? = null,
+        val orderId: Int? = null,
+    )
+
+    /**
      * 当前列表状态--- 正常还是搜索
      */
     var listState = LIST_STATE_NOMORL
@@ -39,30 +50,51 @@
 
     val refundListBeanM: MutableLiveData<DdglRefundListBean> = MutableLiveData()
 
+    /**
+     * 分页列表最近一次发起的查询
+     */
+    private var latestPagedQuery: RefundQuery? = null
+
+    /**
+     * refundListBeanM最近一次发起的查询，两个一次性加载方法共用
+     */
+    private var latestBeanQuery: RefundQuery? = null
+
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        // The fields are read once here, so later changes to them do not affect this fetch.
+        val state = listState
+        val query = RefundQuery(
+            status = refundStatus,
+            keyword = if(state == LIST_STATE_SEARCH) searchStr else null
+        )
         launch(block = {
-            when(listState){
+            when(state){
                 // Both known states share this branch. Any other listState value matches nothing,
                 // so no request is made and doSuccess is not called.
                 LIST_STATE_NOMORL,LIST_STATE_SEARCH ->{
+                    // Set only here: an unknown state must not supersede a pending query.
+                    latestPagedQuery = query
                     // In the normal state the keyword is left out, so searchStr is ignored. In the
                     // search state it is sent as it stands.
-                    val response =  if(listState == LIST_STATE_NOMORL){
+                    val response =  if(state == LIST_STATE_NOMORL){
                         repository.getRefundList(
-                            status = refundStatus,
+                            status = query.status,
                             page = page
                         )
                     }else{
                         repository.getRefundList(
-                            status = refundStatus,
-                            keyword = searchStr,
+                            status = query.status,
+                            keyword = query.keyword,
                             page = page
                         )
                     }
-                    // A null response or a missing order_list reaches doSuccess as null, and
-                    // option passes through unchanged.
-                    doSuccess(option, response?.dataConvert()?.order_list)
+                    // Other pages of the same query compare equal and are still delivered.
+                    if(query == latestPagedQuery){
+                        // A null response or a missing order_list reaches doSuccess as null, and
+                        // option passes through unchanged.
+                        doSuccess(option, response?.dataConvert()?.order_list)
+                    }
                 }
 
             }
@@ -75,11 +107,16 @@
      */
     fun getRefundListByOrder(orderId:Int){
         // Only order_id is sent here; refundStatus and searchStr play no part.
+        val query = RefundQuery(orderId = orderId)
+        latestBeanQuery = query
         launchWithLoadState(block = {
             repository.getRefundList(
                 order_id = orderId
-            )?.dataConvertWithLoadState(loadState)?.let {
-                // The LiveData changes only when the converted bean is non-null.
+            )?.takeIf {
+                // Checked before converting, so an outdated answer leaves loadState alone too.
+                query == latestBeanQuery
+            }?.dataConvertWithLoadState(loadState)?.let {
+                // The LiveData changes only when the query is current and the bean is non-null.
                 refundListBeanM.value = it
             }
         })
@@ -89,10 +126,14 @@
      * 获取D客退款退货列表数据
      */
     fun getDkRefundList(keyword: String? = null){
+        val query = RefundQuery(keyword = keyword)
+        latestBeanQuery = query
         launchWithLoadState(block = {
             repository.getRefundList(
                 keyword = keyword
-            )?.dataConvertWithLoadState(loadState)?.let {
+            )?.takeIf {
+                query == latestBeanQuery
+            }?.dataConvertWithLoadState(loadState)?.let {
                 refundListBeanM.value = it
             }
         })
